In the area picker, tapping an earlier tab to look at that level again throws away everything picked below it. This happens even when the user then taps the very same entry again. A user who only wanted a glance at the city list, or whose final pick was rejected for lacking a service site, has to pick county, road and community again from scratch. The picker should remember the deeper picks. When the same entry is chosen again at that level, it should bring them back, stopping at the last pickable level. A different entry should still start over.

Today the picker keeps its whole state in the tabs. Each tab's tag holds the CodingBean picked at that level. When a tab is selected, the handler resets that tab to the "请选择" placeholder and sets its tag to null. It then removes every tab after it, counting down from the end. Per the class comment, it then asks the presenter for the entries of that level, using the code on the tab before it. Nothing about the removed tabs survives. The beans that were their tags are simply dropped.

The click handler only moves forward. It writes the clicked bean and its name onto the tab at currentDivision. While currentDivision is below divisionsMax, it increments currentDivision and adds a fresh selected placeholder tab, which loads the children of the entry just picked. So after going back to level 1 and re-picking the same city, the user lands on an empty county placeholder. The county, road and community chosen a moment ago are gone, even though they are still valid children of that city.

This matters most in the non-household flow. There the final pick can be refused with a message about the region or the doctor's site, and the picker stays open. Moving back up a level to check something and returning costs a full re-pick of every level below. It is just as awkward for anyone who taps an earlier tab by mistake.

What I want is a one-shot memory. At the moment a tab is selected, and before its tag is cleared and the later tabs are removed, I record the beans on that tab and on each following tab, and I stop at the first tab without a bean. I also record the index the chain starts at. If the next click at that same level picks an entry with the same coding id as the remembered first bean, the deeper beans are put back as tabs. Otherwise the memory is discarded and the normal forward step runs.

I stop collecting at the first tab whose tag is not a CodingBean. That tab is normally the trailing placeholder. In the three-bean near layout, the county tab carries a name but no tag, so the chain ends there too. Using an instanceof check rather than a plain cast keeps the collection loop from tripping over any tag that is not a bean. The memory lives in a list field and an index field next to currentDivision, and it is overwritten on every tab selection. Tab selections triggered by the picker itself, such as the placeholder added after a click, therefore simply replace it with a chain that is usually empty, because a freshly added tab has no tag yet.

The rebuild lives in its own method, called from the forward branch of the click handler just before currentDivision is incremented. It returns true when it has rebuilt the tabs, and the handler then returns. Otherwise the existing increment-and-add-placeholder path runs unchanged. The method only acts when three things hold: the remembered index equals currentDivision, the memory holds at least one bean beyond the level's own, and the ids match. It also refuses if a tab already exists after currentDivision, so it never stacks tabs on top of existing ones. In every case it clears the memory first, so a rebuild can happen only once per selection.

The rebuild adds at most divisionsMax minus currentDivision tabs, so it never creates a tab past the last pickable level. The restored tabs are added unselected, each with its name and bean. That keeps the selection listener from firing and wiping them. There are then two ways to finish. If the chain stops short of divisionsMax, a selected placeholder is added after the deepest restored tab. That is exactly what a normal click would have done at that depth, and it loads the children of the deepest restored pick. If the chain reaches divisionsMax, the last restored tab is added selected instead, so the list shows its siblings for the final pick. Because selection resets the tab to the placeholder and clears its tag, the name and bean are set again right after the add. That is the same add-selected-then-restore pattern the located-chain builder already uses for its deepest tab.

I considered simpler options. One is to stop removing later tabs when a tab is selected and just let them sit there. That breaks the handler's reliance on currentDivision pointing at the last tab, and it would leave tabs that no longer belong to the parent when the user picks a different entry. Another is to cache the loaded lists per level. That does not help, because the problem is the lost picks, not the network call. Matching by coding id rather than by object identity matters, because the list is reloaded from the presenter and the clicked bean is a new object.

Here is a first example with divisionsMax 4, the AuthenticationActivity setting. Tabs 0 to 3 carry province P, city C, county X and road R, and tab 4 is a placeholder listing R's communities. The user taps tab 1 and then clicks C. Today the result is tabs P and C plus a selected placeholder at index 2 listing C's counties. With the change, the selection remembers C, X and R from index 1. The click on C matches, so the deeper beans are X and R, and min(2, 4 − 1) is 2. Tabs 2 and 3 come back as X and R, and because 3 is below 4, a selected placeholder at index 4 lists R's communities again. That is the screen the user left.

A second example takes the same divisionsMax 4, with a rejected final pick that left community M on tab 4. The user taps tab 2 and clicks X. The memory holds X, R and M, the deeper beans are R and M, and min(2, 4 − 2) is 2. R returns unselected at 3 and M returns selected at 4, so the list shows R's communities with M's name on the tab. Today the same taps end at a road-level placeholder. With divisionsMax 2, as NearCommunityActivity uses, tapping tab 0 over P, C and an untagged county remembers P and C. Re-picking P restores C at index 1 and adds the placeholder at 2.

Clicking a different entry clears the memory and behaves exactly as today. The same goes for clicking at divisionsMax, because the rebuild is only consulted in the forward branch. The result intent, its extras and the site-id checks are untouched.

Comments need mending in a few places. The class comment gains a sentence about the remembered picks. The onTabSelected comments now say the picks are remembered before the tab is cleared and the later tabs are removed. The forward-branch comment in the click handler now mentions the rebuild. ArrayList needs an import.

A test should pin down four things. Re-picking the same entry restores the same tab count and the same tags. A different entry leaves only the new placeholder. A second re-pick after a rebuild does not restore a stale chain. A chain longer than the remaining levels is cut off at divisionsMax.

@@ -5,7 +5,8 @@
  * selects the next tab until index divisionsMax is filled. The starting tabs are prefilled from a
  * passed-in code or from a one-shot AMap location, both resolved through getAdInfosByAdcode into
  * setAdInfosByAdcode, and currentDivision, shared by all these paths, tracks which tab the next
- * click fills.
+ * click fills. Selecting an earlier tab remembers the picks it removes, and picking the same entry
+ * again at that level puts the deeper picks back instead of asking for them anew.
  */
 package com.dw.chopstickshealth.ui.my.auth;
 
@@ -33,6 +34,7 @@
 import com.loper7.base.widget.TitleBar;
 import com.rxmvp.basemvp.BaseMvpActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -83,6 +85,13 @@
      * builders, and advanced by onItemClick.
      */
     private int currentDivision = 0;
+    /**
+     * Picks held by the last selected tab and the tabs after it, up to the first tab without one,
+     * captured just before that selection cleared and removed them. earlierPicksFrom is the tab
+     * index of the first bean, or -1 when nothing is remembered.
+     */
+    private final List<DicionsBean.CodingBean> earlierPicks = new ArrayList<DicionsBean.CodingBean>();
+    private int earlierPicksFrom = -1;
 
     /**
      * Opens the picker for a result. The caller gets result code 1024 with addressCodes,
@@ -211,15 +220,27 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembers the picks on this tab and the tabs after it, stopping at the first tab
+                // without one, before they are cleared and removed below.
+                earlierPicks.clear();
+                earlierPicksFrom = tab.getPosition();
+                for (int i = tab.getPosition(); i < tabLayout.getTabCount(); i++) {
+                    Object pick = tabLayout.getTabAt(i).getTag();
+                    if (!(pick instanceof DicionsBean.CodingBean)) {
+                        break;
+                    }
+                    earlierPicks.add((DicionsBean.CodingBean) pick);
+                }
                 // Selecting a level clears its earlier pick: the tab reverts to the placeholder
-                // and loses its tag.
+                // and loses its tag, which stays remembered above.
                 tab.setText("请选择");
                 tab.setTag(null);
                 int tabCount = tabLayout.getTabCount();
                 int selectedCount = tab.getPosition() + 1;
                 // Removes every tab after the selected one, starting from the end so lower indices
-                // stay valid. Example: with four tabs and position 1 selected, selectedCount is 2,
-                // so index 3 and then index 2 are removed, leaving tabs 0 and 1.
+                // stay valid; their picks were remembered above. Example: with four tabs and
+                // position 1 selected, selectedCount is 2, so index 3 and then index 2 are removed,
+                // leaving tabs 0 and 1.
                 for (int i = tabCount - selectedCount; i > 0; i--) {
                     tabLayout.removeTabAt(tab.getPosition() + i);
                 }
@@ -266,10 +287,14 @@
                 tabLayout.getTabAt(currentDivision).setText(adapter.getItem(position).getCoding_name());
                 tabLayout.getTabAt(currentDivision).setTag(adapter.getItem(position));
 
-                // Below the last level, moves on. Adding the new tab selected runs onTabSelected,
-                // which loads the children of the entry just picked. An existing tab at the next
-                // index is reused as is.
+                // Below the last level, moves on. Re-picking the entry this level held before
+                // rebuilds the deeper tabs that selecting it removed. Otherwise adding the new tab
+                // selected runs onTabSelected, which loads the children of the entry just picked.
+                // An existing tab at the next index is reused as is.
                 if (currentDivision < divisionsMax) {
+                    if (restoreEarlierPicks(adapter.getItem(position))) {
+                        return;
+                    }
                     currentDivision++;
                     if (tabLayout.getTabAt(currentDivision) == null) {
                         tabLayout.addTab(tabLayout.newTab(), currentDivision, true);
@@ -627,6 +652,45 @@
     }
 
     /**
+     * Rebuilds the tabs after currentDivision from the picks remembered by the last tab selection,
+     * when picked has the same coding id as the pick that level held before. Returns false and
+     * leaves the tabs alone when nothing deeper is remembered, the level differs or picked
+     * differs. The memory is forgotten either way.
+     */
+    private boolean restoreEarlierPicks(DicionsBean.CodingBean picked) {
+        List<DicionsBean.CodingBean> deeper = new ArrayList<DicionsBean.CodingBean>();
+        if (earlierPicksFrom == currentDivision && earlierPicks.size() > 1
+                && TextUtils.equals(earlierPicks.get(0).getCoding_id(), picked.getCoding_id())) {
+            deeper.addAll(earlierPicks.subList(1, earlierPicks.size()));
+        }
+        earlierPicks.clear();
+        earlierPicksFrom = -1;
+        if (deeper.isEmpty() || tabLayout.getTabAt(currentDivision + 1) != null) {
+            return false;
+        }
+        // Never rebuilds past divisionsMax.
+        int restoreCount = Math.min(deeper.size(), divisionsMax - currentDivision);
+        for (int k = 0; k < restoreCount; k++) {
+            DicionsBean.CodingBean bean = deeper.get(k);
+            currentDivision++;
+            // The last level is added selected so the list shows its siblings for the final pick.
+            // onTabSelected resets it to the placeholder, so the name and tag are put back after.
+            boolean selectLast = currentDivision == divisionsMax;
+            tabLayout.addTab(tabLayout.newTab(), currentDivision, selectLast);
+            tabLayout.getTabAt(currentDivision).setText(bean.getCoding_name());
+            tabLayout.getTabAt(currentDivision).setTag(bean);
+        }
+        // A chain that stops short of divisionsMax continues with a selected placeholder, which
+        // lists the children of the deepest restored pick.
+        if (currentDivision < divisionsMax) {
+            currentDivision++;
+            tabLayout.addTab(tabLayout.newTab(), currentDivision, true);
+            tabLayout.getTabAt(currentDivision).setText("请选择");
+        }
+        return true;
+    }
+
+    /**
      * 返回所选级别上一级标签的区划编码,第0级返回空字符串
      */
     private String getCurrentDivision(int i) {
